The file-transfer tests only ever move one file per test, and the row-waiting helper cannot tell two transfers apart: once a first file's row is the newest with the wanted status, a second transfer's row is "found" before it exists. Sending or receiving several files in turn, the ".." entry of the picker's file tab, and the video tab with real content are all untested. Cover these cases so that a second transfer overwriting, losing or duplicating a conversation row, or a broken video tab or ".." entry, shows up as a failing test.

Today `waitForRow(thread, status)` polls `db.getMessages(thread)` up to 150 times with 200 ms sleeps. It returns the last row as soon as that row's status equals the wanted number. That is enough when a test makes a single transfer. It breaks as soon as a test makes a second one. After the first incoming file is stored, the newest row already has status 5. A second call with status 5 therefore returns that same first row at once, before Bob's second transfer has created anything. The javadoc's promise that "an earlier row with that status does not count" only holds while some newer row exists. Right after the first transfer, nothing newer exists yet.

This is why no test sends two files in turn. Those cases matter for this feature. A receiver that reuses one target path, a sender that updates the old row instead of adding a new one, or a second transfer that never reaches a final state would all go unnoticed.

I want the helper to also wait until the thread holds a minimum number of rows. I keep the two-argument form and have it delegate with a minimum of 1. The old condition `!rows.isEmpty()` is exactly `size >= 1`, so every existing caller behaves the same. For example, for `waitForRow(bobJid, 5)` with an empty thread, both the old and the new form keep polling. With one row of status 5, both return it on the first poll.

With the three-argument form, `waitForRow(bobJid, 5, 2)` keeps polling while only one row exists, even though that row has status 5. It returns once a second row exists and is the newest with status 5. I rename the local list to `found`, because `rows` becomes the parameter.

An alternative would be to remember the first row's `messageId` and wait for a newest row with a different id. A count is simpler. It also reads naturally in the tests, which know how many transfers they have made on a fresh pair of accounts, since every test gets its own `id`.

The incoming side needs Bob to send files to "me/Smack" more than once. The existing `fileFromTheOtherPhoneIsStored` builds an `OutgoingFileTransfer` inline. I move that into a small helper that writes the file with `file(name, text)`, creates the outgoing transfer to `me + "/Smack"`, sends it with the same "note" description, and returns the file. The existing test then calls it with the same name and text, so that test is unchanged in effect. It still authenticates the app's connection first, then waits for status 5 and contentType 34, then reads the body path.

The new incoming test sends "one…" and waits for the newest row with status 5. It then sends "two…" and waits with a minimum of two rows. For the second row it checks contentType 34 and that its body holds "two " plus the id. It then reads the first row's body again and expects "one " plus the id. That check fails if the app stores both incoming files at the same place, and the wait for two rows fails if it rewrites the first row instead of adding one.

On the sending side, I add a test where Bob accepts everything and the app sends two photos in turn through `FileTransferSender`. After the first send, the test polls `done` for `complete`, reads `received`, and waits for status 8 with at least one row. It then does the same for the second send, waiting with at least two rows. Finally it checks contentType 34 and that the thread holds exactly two rows, so that a retried or duplicated row also fails.

Bob's listener always writes to the single `received` file. That works here because each check of its text happens after `done` reports the status and before the next send starts. I update the field's javadoc to say that each accepted file overwrites it, since that is now relied on. I keep creating a fresh `FileTransferSender` per send, as the other tests do, rather than assuming one sender object can be reused.

For the picker, the file-tab test enters DCIM and checks ".." at position 0, then clicks the song. Nothing checks that ".." leads anywhere. Before clicking the song, I click position 0 (".."). I then expect the storage listing again with "DCIM" first, enter DCIM once more, and expect the song at position 1 again. The song click and its "file" extra stay as they are. I rewrite the comment above the block so it describes the round trip, because it now does more than enter DCIM and pick.

The video tab is only checked when nothing is registered, where the grid ends up empty. I add a test that registers a clip in the video store and a song in the audio store. It opens the picker and clicks `iv_attach_video`, then uses `loaded(picker)` so the posted result reaches the grid. It expects exactly one item, the clip's name.

That test then clicks the clip and expects the picker to finish with the clip's absolute path as the "file" extra. The first transfer test already shows that a click in a media listing finishes the picker and hands back a result intent that starts the transfer. Probably every tab answers with the same extra as the file tab, and this test pins that down for video. Registering the song as well makes sure the video tab does not fall back to other stores.

A few edge cases remain. `loaded` returns quietly after its 5 seconds even with an empty grid. The count assertion right after it is what turns a missing clip into a failure, the same pattern the audio checks use.

For the two-file tests, the 30-second limits of `done.poll` and of `waitForRow` are per transfer, so a slow second transfer still has its full time. A stuck second transfer shows up either as a null status from `done.poll` or as a null row from `waitForRow`.

The incoming files are written into DCIM by the same `file` helper that the picker tests use. Their names carry the test's own id, so they cannot collide with the picker's expectations within one test.

Nothing in the helpers changes results for the tests that exist today. The only new names are the private helpers and the new test methods, and no other code refers to this test class.

@@ -83,8 +83,8 @@
     private String bobJid;
     private DatabaseManager db;
     /**
-     * Bob's accepting listener writes into this temp file; tests read it only after done has
-     * reported a status.
+     * Bob's accepting listener writes into this temp file, and every accepted file overwrites it;
+     * tests read it only after done has reported a status, and before sending the next file.
      */
     private final File received = new File(System.getProperty("java.io.tmpdir"), "received" + id);
     /**
@@ -152,16 +152,34 @@
         });
     }
 
+    /** Bob sends a new file with the given name and text to the app's "me/Smack" resource. */
+    private File bobSends(String name, String text) throws Exception {
+        File file = file(name, text);
+        OutgoingFileTransfer transfer = FileTransferManager.getInstanceFor(bob)
+                .createOutgoingFileTransfer(JidCreate.entityFullFrom(me + "/Smack"));
+        transfer.sendFile(file, "note");
+        return file;
+    }
+
     /**
      * Looks only at the newest row of the thread, up to 150 times 200 ms (30 seconds), and returns
      * it once its status equals the given number; an earlier row with that status does not count,
      * and a timeout returns null.
      */
     private Message2 waitForRow(String thread, int status) throws InterruptedException {
+        return waitForRow(thread, status, 1);
+    }
+
+    /**
+     * Like waitForRow(thread, status), but the newest row counts only once the thread holds at
+     * least the given number of rows, so a later transfer is not answered by the row of an earlier
+     * one that is still the newest with that status.
+     */
+    private Message2 waitForRow(String thread, int status, int rows) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
-            List<Message2> rows = db.getMessages(thread);
-            if (!rows.isEmpty() && rows.get(rows.size() - 1).status == status)
-                return rows.get(rows.size() - 1);
+            List<Message2> found = db.getMessages(thread);
+            if (found.size() >= rows && found.get(found.size() - 1).status == status)
+                return found.get(found.size() - 1);
             Thread.sleep(200);
         }
         return null;
@@ -237,14 +255,43 @@
         assertEquals(0, grid.getAdapter().getCount());
 
         // The file tab lists storage at once with DCIM first; entering DCIM puts ".." first and
-        // the song after it, and clicking the song returns its absolute path as the "file" extra.
+        // the song after it, ".." leads back to storage with DCIM first again, and after entering
+        // DCIM once more, clicking the song returns its absolute path as the "file" extra.
         picker.findViewById(R.id.iv_attach_file).performClick();
+        assertEquals("DCIM", ((FileItem) grid.getAdapter().getItem(0)).name);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("..", ((FileItem) grid.getAdapter().getItem(0)).name);
+        assertEquals(song.getName(), ((FileItem) grid.getAdapter().getItem(1)).name);
+        grid.performItemClick(null, 0, 0);
         assertEquals("DCIM", ((FileItem) grid.getAdapter().getItem(0)).name);
         grid.performItemClick(null, 0, 0);
         assertEquals("..", ((FileItem) grid.getAdapter().getItem(0)).name);
         assertEquals(song.getName(), ((FileItem) grid.getAdapter().getItem(1)).name);
         grid.performItemClick(null, 1, 0);
         assertEquals(song.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void videoTabListsOnlyTheVideoStore() throws Exception {
+        File clip = file("clip" + id + ".mp4", "film " + id);
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.MediaColumns.DATA, clip.getAbsolutePath());
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        // A song in the audio store must not show up on the video tab.
+        ContentValues audio = new ContentValues();
+        audio.put(MediaStore.MediaColumns.DATA, file("song" + id + ".mp3", "la").getAbsolutePath());
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+        FilePickerActivity picker = Robolectric.setupActivity(FilePickerActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.filegrids);
+
+        picker.findViewById(R.id.iv_attach_video).performClick();
+        loaded(picker);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(clip.getName(), ((FileItem) grid.getAdapter().getItem(0)).name);
+        // Clicking the clip finishes the picker with its absolute path as the "file" extra.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(clip.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file"));
     }
 
     @Test
@@ -268,9 +315,7 @@
         // The app's connection is made and logged in first so that it is online as "me/Smack" when
         // Bob's transfer starts.
         XmppConnectionManager.getInstance(app).getAuthenticatedConnection();
-        OutgoingFileTransfer transfer = FileTransferManager.getInstanceFor(bob)
-                .createOutgoingFileTransfer(JidCreate.entityFullFrom(me + "/Smack"));
-        transfer.sendFile(file("note" + id + ".txt", "note " + id), "note");
+        bobSends("note" + id + ".txt", "note " + id);
 
         // The incoming row reaches status 5 with contentType 34, and its body is the path of a
         // stored file holding the sent text.
@@ -278,6 +323,24 @@
         assertNotNull(row);
         assertEquals(34, row.contentType);
         assertEquals("note " + id, text(new File(row.body)));
+    }
+
+    @Test
+    public void filesFromTheOtherPhoneInTurnAreEachStored() throws Exception {
+        XmppConnectionManager.getInstance(app).getAuthenticatedConnection();
+        bobSends("one" + id + ".txt", "one " + id);
+        Message2 first = waitForRow(bobJid, 5);
+        assertNotNull(first);
+
+        // Waiting for two rows keeps the first file's row, still the newest with status 5, from
+        // answering for the second file.
+        bobSends("two" + id + ".txt", "two " + id);
+        Message2 second = waitForRow(bobJid, 5, 2);
+        assertNotNull(second);
+        assertEquals(34, second.contentType);
+        assertEquals("two " + id, text(new File(second.body)));
+        // The first stored file still holds its own text after the second one arrives.
+        assertEquals("one " + id, text(new File(first.body)));
     }
 
     @Test
@@ -314,6 +377,26 @@
         assertNotNull(row);
         assertEquals(photo.getName(), new File(row.subject).getName());
         assertEquals("shot " + id, text(new File(row.subject)));
+    }
+
+    @Test
+    public void filesSentInTurnEachReachTheOtherPhone() throws Exception {
+        bobTakesFiles(true);
+        File first = file("first" + id + ".jpg", "first " + id);
+        new FileTransferSender(app).sendFile(first.getAbsolutePath(), null, JidCreate.bareFrom(bobJid), "Bob", 0);
+        assertEquals(FileTransfer.Status.complete, done.poll(30, TimeUnit.SECONDS));
+        assertEquals("first " + id, text(received));
+        assertNotNull(waitForRow(bobJid, 8, 1));
+
+        // The second file gets its own row; its status 8 counts only once there are two rows.
+        File second = file("second" + id + ".jpg", "second " + id);
+        new FileTransferSender(app).sendFile(second.getAbsolutePath(), null, JidCreate.bareFrom(bobJid), "Bob", 0);
+        assertEquals(FileTransfer.Status.complete, done.poll(30, TimeUnit.SECONDS));
+        assertEquals("second " + id, text(received));
+        Message2 row = waitForRow(bobJid, 8, 2);
+        assertNotNull(row);
+        assertEquals(34, row.contentType);
+        assertEquals(2, db.getMessages(bobJid).size());
     }
 
     @Test
